The ocean hunters' data checks all sit in one game test named after where the hunters spawn. A broken spawn egg, tag, prey list or showcase command is therefore reported as a spawn failure, and the first failure hides everything after it.

Please have spawning, eggs, vanilla tags, prey lists and showcase commands pass or fail separately, keeping the existing test name for spawning. Some checks are also too weak. "Does not spawn here" should hold for every mob category, an egg should not match another hunter, and a missing command should fail with a readable message.

The bootstrap method adds a single test, "ocean_hunters_spawn_in_their_waters", and points it at the spawns method. That method starts with biome lookups, but it then runs straight on into spawn eggs, entity type tags, prey tags and the showcase command. The name describes only the first of those subjects. Anyone who sees the test fail will look at biome data first, even when the real fault is a tag entry or an unregistered command.

The second cost of this shape is masking. The assertions on GameTestHelper throw, so the first false one ends the method. If the basilosaurus is missing from the beach, nothing is learned about eggs, tags or commands in that run. These subjects don't depend on each other, so there is no reason for one to block the rest.

The remedy is to register five tests on the same TESTS holder: spawning, eggs, vanilla tags, prey tags and showcase. Spawning keeps its present name, because that name fits it and someone may be running it by name. The four new ones use the same 20 and 24 arguments as the existing registration. None of the checks waits for anything or places a block, so I see no reason to choose other values. Whatever the kit does with those numbers, it already accepts them for the larger method.

I considered keeping one test that gathers failures into a list and reports them together at the end. That would cure the masking but not the misleading name, and it would need a small reporting layer beside the assertions the helper already offers. The game test framework already reports per test, so separate tests get the same result with less machinery. Splitting by hunter instead of by subject is also possible, but several checks compare the hunters with one another, so subject is the cleaner cut.

While separating the spawn checks I also want to tighten the negative ones. Today each of them asks about one category only. The helicoprion check under the ice calls spawnsIn with FROZEN_OCEAN and WATER_CREATURE, while the xiphactinus and basilosaurus checks use MONSTER. The messages claim more than that: "no helicoprion under the ice" reads as a statement about the biome, not about one list within it.

Take a helicoprion that ends up listed in the frozen ocean under MONSTER. At present the lookup under WATER_CREATURE is false, assertFalse is satisfied, and the check passes although the biome does list the animal. With a loop over MobCategory.values(), the pass for MONSTER finds the entry and fails with "no helicoprion under the ice (MONSTER)". The category in the message matters, since it tells the reader which list to open.

The positive checks stay as they are, each under the hunter's own category. There the category is part of what is being claimed: a helicoprion is supposed to be a water creature in the deep ocean, and looking through all categories would weaken that. The comment above them says each type is looked up under one category, which stops being true once the negatives range over all of them, so I reword it to speak only of the places where a hunter belongs.

For the eggs, the present code asks whether each egg makes its own type and never whether it makes another. I pair every egg with every type and expect a match exactly when the two positions agree. With three of each, that gives nine comparisons: three that must be true and six that must be false. For the helicoprion egg against the helicoprion type, both the old line and the new loop expect true. For the same egg against the xiphactinus type, the old code asks nothing, while the loop expects false. An egg probably carries a single type, so the six extra cases mostly guard against a lookup that answers too generously, but they cost almost nothing.

The egg loop depends on the two arrays being in the same order, so both list helicoprion, xiphactinus, basilosaurus, and a comment says that position is what ties them together. The message is built from the type itself, as the aquatic check already does with type + " is aquatic". The old wording, "helicoprion egg", goes away in favour of one that says which egg and which type disagree.

The showcase check has a different weakness. It calls getChild("primitivecraft") and then getChild("showcase") on the result in one chain, and the comment there admits that a missing node ends in an exception rather than an assertion. If the primitivecraft node is absent, the second call runs on null and the test dies with a NullPointerException that names no command. If only showcase is absent, the chain itself completes with null and the exception comes in the loop, on showcase.getChild(id). I fetch the two nodes one after the other and assert each before using it, so the first case fails with "the primitivecraft command exists" and the second with "primitivecraft showcase exists". The check per hunter then runs as before.

The tag checks themselves don't change; they only move under their own tests. The vanilla tag test needs all three types as locals, because its loop over aquatic types names each of them. The prey test needs only the helicoprion and the xiphactinus, as the animals the basilosaurus is expected to hunt; the basilosaurus itself appears there through its class constants. Each method must end with its own succeed call, otherwise it would run into its time limit although every check passed. That is the easiest thing to get wrong in this split, so I check it for all five.

What callers rely on stays put. The registry class calls bootstrap and hooks up this class as a listener, and the per-hunter tests call pool; none of those needs a different signature. The one visible difference is that four more tests appear. Their names share the ocean_hunters prefix, and I still have to check that no other holder uses the same ones.

Since this is test code, the way to verify it is to break the data on purpose. Dropping a prey entry should fail only the prey test, renaming the showcase node should fail only the showcase test and with the readable message, and listing a hunter in a forbidden biome should fail only the spawning test. With the data intact, all five should pass. The one assumption to confirm there is that no forbidden biome lists a hunter under an unexpected category today; if one does, that is a data fault the tightened check is meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Registers one game test that checks the three ocean hunters' data without running any AI. It
- * checks which biomes list each hunter under a mob category, that each spawn egg makes its own
- * type, which entity type tags (vanilla and the hunters' own prey tags) hold which types, and that
- * the showcase command has a child per hunter. bootstrap adds the test to the shared TESTS holder,
+ * Registers five game tests that check the three ocean hunters' data without running any AI: which
+ * biomes list each hunter under a mob category, that each spawn egg makes its own type and neither
+ * of the others, which vanilla entity type tags hold the hunters, what their own prey tags hold,
+ * and that the showcase command has a child per hunter. Each subject is a test of its own, so one
+ * failure does not hide the others. bootstrap adds the tests to the shared TESTS holder,
  * and registerTests hands that same holder to the event.
  */
 package com.weltatix.primitivecraft.gametest.ocean;
@@ -35,12 +36,16 @@
  */
 public final class OceanHuntersGameTests {
 	/**
-	 * Holds the test added in bootstrap; registerTests passes this same instance on to the event.
+	 * Holds the tests added in bootstrap; registerTests passes this same instance on to the event.
 	 */
 	private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("ocean_hunters");
 
 	public static void bootstrap() {
 		TESTS.add("ocean_hunters_spawn_in_their_waters", 20, 24, OceanHuntersGameTests::spawns);
+		TESTS.add("ocean_hunters_spawn_eggs", 20, 24, OceanHuntersGameTests::eggs);
+		TESTS.add("ocean_hunters_vanilla_tags", 20, 24, OceanHuntersGameTests::vanillaTags);
+		TESTS.add("ocean_hunters_prey_tags", 20, 24, OceanHuntersGameTests::preyTags);
+		TESTS.add("ocean_hunters_showcase_commands", 20, 24, OceanHuntersGameTests::showcaseCommands);
 	}
 
 	public static void registerTests(final RegisterGameTestsEvent event) {
@@ -72,33 +77,60 @@
 		final EntityType<Xiphactinus> xiph = ModOceanHunters.XIPHACTINUS.get();
 		final EntityType<Basilosaurus> basil = ModOceanHunters.BASILOSAURUS.get();
 
-		// Each type is looked up under one category: WATER_CREATURE for the helicoprion, MONSTER
-		// for the xiphactinus and basilosaurus.
+		// Where a hunter belongs, it is looked up under its own category: WATER_CREATURE for the
+		// helicoprion, MONSTER for the xiphactinus and basilosaurus.
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.DEEP_OCEAN, MobCategory.WATER_CREATURE, heli),
 				"helicoprion pods in the deep ocean");
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.OCEAN, MobCategory.WATER_CREATURE, heli),
 				"helicoprion pods in the ocean");
-		helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.FROZEN_OCEAN, MobCategory.WATER_CREATURE, heli),
-				"no helicoprion under the ice");
-		helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.RIVER, MobCategory.WATER_CREATURE, heli),
-				"no helicoprion in rivers");
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.DEEP_OCEAN, MobCategory.MONSTER, xiph),
 				"xiphactinus in the deep ocean");
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.WARM_OCEAN, MobCategory.MONSTER, xiph),
 				"xiphactinus in warm seas");
-		helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.FROZEN_OCEAN, MobCategory.MONSTER, xiph),
-				"no xiphactinus under the ice");
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.FROZEN_OCEAN, MobCategory.MONSTER, basil),
 				"basilosaurus in the frozen ocean");
 		helper.assertTrue(WildsTestKit.spawnsIn(helper, Biomes.BEACH, MobCategory.MONSTER, basil),
 				"basilosaurus along the coast");
-		helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.DEEP_OCEAN, MobCategory.MONSTER, basil),
-				"no basilosaurus far out in the deep");
 
+		// Where a hunter does not belong, no category at all may list it.
+		for (MobCategory category : MobCategory.values()) {
+			final String under = " (" + category.name() + ")";
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.FROZEN_OCEAN, category, heli),
+					"no helicoprion under the ice" + under);
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.RIVER, category, heli),
+					"no helicoprion in rivers" + under);
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.FROZEN_OCEAN, category, xiph),
+					"no xiphactinus under the ice" + under);
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, Biomes.DEEP_OCEAN, category, basil),
+					"no basilosaurus far out in the deep" + under);
+		}
+		helper.succeed();
+	}
+
+	/** Each spawn egg makes its own hunter and neither of the other two. */
+	private static void eggs(final GameTestHelper helper) {
+		// Both arrays keep the same order: an egg and its own hunter share a position.
+		final EntityType<?>[] types = { ModOceanHunters.HELICOPRION.get(), ModOceanHunters.XIPHACTINUS.get(),
+				ModOceanHunters.BASILOSAURUS.get() };
 		// The cast to ItemLike lets the ItemStack constructor take the registry entry's value.
-		helper.assertTrue(SpawnEggItem.spawnsEntity(new ItemStack((ItemLike) ModOceanHunters.HELICOPRION_SPAWN_EGG.get()), heli), "helicoprion egg");
-		helper.assertTrue(SpawnEggItem.spawnsEntity(new ItemStack((ItemLike) ModOceanHunters.XIPHACTINUS_SPAWN_EGG.get()), xiph), "xiphactinus egg");
-		helper.assertTrue(SpawnEggItem.spawnsEntity(new ItemStack((ItemLike) ModOceanHunters.BASILOSAURUS_SPAWN_EGG.get()), basil), "basilosaurus egg");
+		final ItemStack[] eggs = { new ItemStack((ItemLike) ModOceanHunters.HELICOPRION_SPAWN_EGG.get()),
+				new ItemStack((ItemLike) ModOceanHunters.XIPHACTINUS_SPAWN_EGG.get()),
+				new ItemStack((ItemLike) ModOceanHunters.BASILOSAURUS_SPAWN_EGG.get()) };
+		for (int egg = 0; egg < eggs.length; egg++) {
+			for (int type = 0; type < types.length; type++) {
+				final boolean own = egg == type;
+				helper.assertTrue(SpawnEggItem.spawnsEntity(eggs[egg], types[type]) == own,
+						"the egg of " + types[egg] + (own ? " makes it" : " does not make " + types[type]));
+			}
+		}
+		helper.succeed();
+	}
+
+	/** The vanilla entity type tags that hold the hunters. */
+	private static void vanillaTags(final GameTestHelper helper) {
+		final EntityType<Helicoprion> heli = ModOceanHunters.HELICOPRION.get();
+		final EntityType<Xiphactinus> xiph = ModOceanHunters.XIPHACTINUS.get();
+		final EntityType<Basilosaurus> basil = ModOceanHunters.BASILOSAURUS.get();
 
 		for (EntityType<?> type : new EntityType<?>[] { heli, xiph, basil }) {
 			helper.assertTrue(type.builtInRegistryHolder().is(EntityTypeTags.AQUATIC), type + " is aquatic");
@@ -111,6 +143,14 @@
 				"pufferfish don't puff at them (like the dolphin and the guardian)");
 		helper.assertTrue(xiph.builtInRegistryHolder().is(EntityTypeTags.AXOLOTL_ALWAYS_HOSTILES),
 				"axolotls attack the xiphactinus, as they do the guardian");
+
+		helper.succeed();
+	}
+
+	/** What the hunters' own tags list as prey. */
+	private static void preyTags(final GameTestHelper helper) {
+		final EntityType<Helicoprion> heli = ModOceanHunters.HELICOPRION.get();
+		final EntityType<Xiphactinus> xiph = ModOceanHunters.XIPHACTINUS.get();
 
 		// These tag checks run against the tag constants on each hunter class, so they test
 		// data-driven membership rather than entity behaviour.
@@ -125,10 +165,18 @@
 		helper.assertTrue(xiph.builtInRegistryHolder().is(Basilosaurus.PREY)
 				&& heli.builtInRegistryHolder().is(Basilosaurus.PREY), "basilosaurus hunts the other hunters");
 
-		// Brigadier's getChild returns null for a missing child, so a missing primitivecraft or
-		// showcase node stops the test with an exception here rather than at an assertion.
-		final CommandNode<CommandSourceStack> showcase = helper.getLevel().getServer().getCommands().getDispatcher()
-				.getRoot().getChild("primitivecraft").getChild("showcase");
+		helper.succeed();
+	}
+
+	/** The showcase command has a child for each hunter. */
+	private static void showcaseCommands(final GameTestHelper helper) {
+		// Brigadier's getChild returns null for a missing child, so each node is asserted before
+		// its own children are looked up.
+		final CommandNode<CommandSourceStack> root = helper.getLevel().getServer().getCommands().getDispatcher()
+				.getRoot().getChild("primitivecraft");
+		helper.assertTrue(root != null, "the primitivecraft command exists");
+		final CommandNode<CommandSourceStack> showcase = root.getChild("showcase");
+		helper.assertTrue(showcase != null, "primitivecraft showcase exists");
 		for (String id : new String[] { "helicoprion", "xiphactinus", "basilosaurus" }) {
 			helper.assertTrue(showcase.getChild(id) != null, "showcase " + id + " exists");
 		}
